Background music today can only be on or off. Every track the sound manager creates, for the menu or for a game scene, plays at the player's default full level, and nothing lets an options screen choose a quieter level. Players who want the music softer but still audible cannot have it. We need a music volume level, from silent to full, that callers can set and read. It should take effect on the track playing now, carry over to every later menu or game track, and survive turning sound off and on. Sound effects stay as they are.

Right now the class builds a new MediaPlayer in two places. loadGameRunMusic creates it from soundBG[id], and playMenu creates it from R.raw.sound0. Both then call setLooping(true) and start the player when isSoundON is true. Neither touches the volume, so each new player runs at the framework default, which is full volume on both channels. The only control over music that the class offers is the on/off pair, isSoundON and soundEnabled, driven by setSoundEnable. Those fields decide whether music starts or resumes. They say nothing about how loud it is.

Because every track switch throws the old player away through removeGameMusic or removeMenuMusic and creates a new one, volume cannot be something a caller sets once on bgm_gamerun. Even if a caller reached into the public field and called setVolume on it, the next playMenu or playGameRun would replace that player and the level would be lost. The level has to belong to the manager and be reapplied whenever a player is created. That is the root of the gap. The manager owns the track's lifetime, so it also has to own the volume.

My plan is a static float musicVolume that defaults to 1.0f, a public getMusicVolume and setMusicVolume pair, and a small private applyMusicVolume helper that pushes the stored level onto bgm_gamerun when one exists. setMusicVolume stores the value and calls the helper, so the change is heard at once. loadGameRunMusic and playMenu call the helper right after setLooping(true), before the start check. That way a new track never plays even a moment at full volume before dropping to the chosen level.

I keep the volume separate from isSoundON and soundEnabled instead of folding it into them, for example by treating volume 0 as "off". setSoundEnable already pauses and resumes the track and switches sfxpool and BGMPlayer along with it. Mixing a level into that would either change what isSoundEnable reports or make a zero volume pause the player, and the existing tests rely on the on/off semantics. Turning sound off and on again should give back the same level the player chose. That follows naturally when setSoundEnable never touches musicVolume. A player at volume 0 therefore still counts as playing: isPlaying stays true and only the output is silent. Callers that check isPlaying after playMenu keep getting what they get today.

I also don't put the volume into resumeMusic or setSoundEnable. Pause and start on a MediaPlayer keep the volume already set on it, so resuming needs no second call. Applying it at creation and when the setter runs covers every player that can exist. Keeping the helper private means callers have one way in, the setter. That is also why the helper checks bgm_gamerun against null. Setting the volume while no track exists must simply store the value. This case is real: before the first playMenu, after removeGameMusic, or after an out-of-range loadGameRunMusic has left no music playing.

For input handling, MediaPlayer.setVolume takes scalars in the 0 to 1 range, so the setter clamps. Anything below 0 becomes 0 and anything above 1 becomes 1. A NaN cannot be clamped meaningfully, since it fails both comparisons and would otherwise be stored as NaN. So NaN leaves the current level untouched and returns early. I apply the same value to left and right because the class has no notion of balance, and inventing one would be a separate feature.

To make it concrete: today, after playGameRun(0), bgm_gamerun plays sound0 at full volume, and there is no call that makes it quieter that survives the next track change. With the new lines, setMusicVolume(0.5f) followed by playGameRun(0) creates the player, sets it to looping, sets volume 0.5 on both channels, and then starts it if isSoundON is true. getMusicVolume returns 0.5f. If playMenu runs later, the menu player is also created at 0.5. A second example is setMusicVolume(1.7f), which stores 1.0f, and setMusicVolume(-0.2f), which stores 0f. In both cases the value goes straight to the current player if there is one.

One edge concerns the call inside loadGameRunMusic. It sits within the existing try block, after MediaPlayer.create. If create returns null, the setLooping call just before it already throws and the catch logs the familiar message, so the helper is never reached with a bad player. The helper's own null check covers everything else. In playMenu there is no try block, but the helper runs after setLooping on the same player, so it adds no failure mode that setLooping doesn't already have.

Another edge is ordering relative to the constructor. The class notes that setSoundEnable needs loadAllSFX first because it touches sfxpool. The volume setter touches neither sfxpool nor BGMPlayer. It only reads and writes musicVolume and the possibly null bgm_gamerun. So it is safe to call before new SoundManage() runs, for example when an options screen restores a saved level early in startup. I don't add any persistence here. Where the level is saved is the caller's business, and the class has no storage of its own today.

I leave effects out of scope on purpose. How sfxpool and BGMPlayer handle loudness is defined elsewhere, and the task asks only about the music track. The names other code relies on stay as they are: isSoundON, bgm_gamerun, the play and remove methods, setSoundEnable and isSoundEnable. The default of 1.0f means that any code that never calls the new setter hears exactly what it hears now, because setting volume 1.0 on a fresh player is the same as the framework default.

I also update the comments. The header paragraph gains a sentence saying the music volume is kept across tracks and applied to each new player. The new field gets a doc comment stating that it is independent of isSoundON, so nobody later reads it as a third on/off switch. The setter's doc comment states the clamping, the NaN rule, and that the level applies immediately and to later tracks.

A test should pin down several things. The default getMusicVolume is 1.0f. Out-of-range values clamp to 0 and 1, and NaN leaves the stored value unchanged. The volume survives setSoundEnable(false) followed by setSoundEnable(true). Setting a level while no track exists, for instance after playGameRun(-1), stores it without throwing. With a level of 0, playMenu still leaves bgm_gamerun looping and playing, so the existing isPlaying and isLooping assertions keep holding.

@@ -3,7 +3,8 @@
  * sound on. A single looping MediaPlayer in bgm_gamerun carries the background music. Starting
  * menu or game music first stops and releases the current player, so only one track exists at a
  * time. setSoundEnable switches effects, BGMPlayer and the track together, and it needs loadAllSFX
- * to have run first because it touches sfxpool.
+ * to have run first because it touches sfxpool. The music volume chosen through setMusicVolume is
+ * kept across tracks and applied to every new player; it does not need loadAllSFX.
  */
 package yc.soundmanager;
 
@@ -24,6 +25,11 @@
 	 * resumes. setSoundEnable always sets both to the same value.
 	 */
 	public static boolean isSoundON=true;
+	/**
+	 * Volume of the background music, from 0 (silent) to 1 (full). It is independent of
+	 * isSoundON and soundEnabled: turning sound off and on again keeps the chosen level.
+	 */
+	static float musicVolume = 1.0f;
 	public static MediaPlayer bgm_gamerun;	
 	static boolean soundEnabled = false;
 	public static int pretype=-1;
@@ -31,6 +37,34 @@
 	public static boolean isSoundEnable()
 	{
 		return soundEnabled;
+	}
+	public static float getMusicVolume()
+	{
+		return musicVolume;
+	}
+	/**
+	 * Sets the background music volume. Values below 0 become 0, values above 1 become 1, and a
+	 * NaN leaves the current level unchanged. The level applies at once to the playing track and
+	 * to every track created later by playMenu or playGameRun.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		musicVolume = volume;
+		applyMusicVolume();
+	}
+	private static void applyMusicVolume()
+	{
+		// With no track the level is only stored; the next created player picks it up.
+		if (bgm_gamerun != null)
+			bgm_gamerun.setVolume(musicVolume, musicVolume);
 	}
 	public SoundManage()
 	{
@@ -92,6 +126,8 @@
 			// then throws, and the catch below logs it instead of crashing.
 			bgm_gamerun = MediaPlayer.create(YiCaiGameActivity.instance.getApplicationContext(), soundBG[id]);
 			bgm_gamerun.setLooping(true);
+			// Set the chosen level before starting, so the track never plays at full volume first.
+			applyMusicVolume();
 			// A new player is not playing yet, so it starts whenever isSoundON is true; otherwise
 			// it waits for resumeMusic.
 			if(bgm_gamerun.isPlaying()==false&&isSoundON)
@@ -122,6 +158,7 @@
 		// Menu music uses the same resource and field as game track 0, so the two cannot overlap.
 		bgm_gamerun = MediaPlayer.create(YiCaiGameActivity.instance.getApplicationContext(), R.raw.sound0);
 		bgm_gamerun.setLooping(true);
+		applyMusicVolume();
 		if(bgm_gamerun.isPlaying()==false&&isSoundON)
 		{
 			bgm_gamerun.seekTo(0);
